The credit card tiles disagree about what to do when no click listener is given. A blocked tile then ignores taps. The default, unblock and request-additional tiles still react to a press and tell screen readers they can be activated, although nothing happens.

Each tile also writes out its own background, tap handling and spoken button description, so the rules can drift apart again. Make all four follow the blocked tile's rule from one shared definition. Tiles with a listener must behave as they do today, and every tile's look, spoken text and test tags must stay the same.

Four tiles in this file, request-additional, blocked, default and unblock, open in the same way. Each has a full-size Box that is clickable, then replaces its semantics with a single button description, then draws a cropped background image tagged "backgroundCreditCardBase". Only the drawable, the description and the listener really differ. Everything else is the same idea typed four times with small variations.

One of those variations is a real behavioural difference. In CardBlocked the clickable is given enabled = (clickListener != null). The other three leave enabled at its default of true and rely on clickListener?.invoke() to swallow the tap. A comment in CardBlocked even points out that it differs from the other variants, and the comment in CardDefault says the tile always takes taps even when the listener is null.

Take CardDefault with clickListener = null. At present the clickable is enabled, so a press gets whatever press feedback the theme provides, and the lambda then evaluates a safe call on null and does nothing. Accessibility services still get a click action on a node with Role.Button, so the user is invited to activate something that has no effect. CardBlocked with the same null gets enabled = false, so there is no press feedback and Compose marks the node as disabled.

I take the blocked tile's rule as the right one and apply it everywhere. The opposite choice, making the blocked tile always clickable, would also be consistent, but it would spread the misleading behaviour. A listener that is optional should mean that the tile is not interactive when it is absent.

The smallest remedy would be to type the enabled argument into the three other tiles. That fixes today's mismatch but leaves its cause in place, since the frame would still exist in four copies and the next adjustment could again reach only some of them. So I move the frame into one private composable, CardTile, which takes the background drawable id, the description, the listener and the content.

CardTile deliberately stops at the Box and the background image. The padded Column that follows is also similar across tiles, and pulling it in is tempting. However, the column contents differ from tile to tile, and moving the Column would reshape every tile's body for no change in behaviour. Leaving it with each variant keeps the shared piece about one thing: how a tile looks behind its content, takes a tap and announces itself.

Modifier order has to survive the move. The request-additional tile carries a comment saying that clickable comes before clearAndSetSemantics and that the semantics call wipes the children's text from the accessibility tree. All four tiles already use that order, so CardTile keeps it and the explanation moves there with it. The clickable's own click action or disabled state should therefore still sit alongside the button role and description, as it does on the blocked tile now.

For the lambdas I keep the form that the request-additional tile uses. The click lambda is remembered against clickListener, and the semantics block is remembered against the description. If a caller swaps the listener from null to a real one, enabled is recomputed on recomposition and the remembered lambda is rebuilt, so the tile becomes active with the right callback. If the description changes, the semantics block is rebuilt as well.

Two of the frames pass contentAlignment = Alignment.TopStart and two leave it out. TopStart is the default for Box, and both the image and the Column fill the whole box anyway, so dropping the argument moves nothing on screen. Each tile keeps its own drawable: credit_card_background_white for request-additional, credit_card_background_default for the default tile, and credit_card_background_alpha for both blocked and unblock. ContentScale.Crop stays on all of them.

The spoken card number has the same problem on a smaller scale. Three tiles turn the number into spaced digits, each in slightly different code: one maps to "$it", one joins with a named separator, and one keeps a list and joins it inside the format call. I give this one function, spokenCardNumber. For "1234" all three present forms yield "1 2 3 4", and the function yields the same; for an empty string the result is an empty string both before and after. The format strings and the order of their arguments stay as they are.

The background tag needs a small decision. A BACKGROUND_TAG constant already exists with the value "backgroundCreditCardBase", while the tiles spell that string inline. With a single background image there is a single natural place for it, so CardTile uses the constant. The comment above the constants says that changing one does not alter the inline values, which is no longer true of this one, so it has to name the exception. The other inline values are a separate matter and I leave them alone.

A few consequences are worth stating. A disabled clickable still consumes the gesture, so a tap on a default, unblock or request-additional tile without a listener still does not reach a clickable parent, if there is one. That already holds for the blocked tile, and it seems right for a tile that has nothing to do itself. Callers render whole cards in a list by passing a modifier and a card value to CreditCardBase, and that call does not change. Whether any screen really passes a null listener for these tiles still has to be checked, but if one does, losing the dead button is the point.

Tests should cover each of the four tiles twice. With a listener, a click should invoke it exactly once and the node should be enabled with Role.Button. With null, the node should still have Role.Button and the same content description but be reported as not enabled. I would also pin the description for a number such as "1234" on the default, blocked and unblock tiles, and check that one node tagged "backgroundCreditCardBase" exists in the unmerged tree, if the tag helper exposes it there.

A further case is the transition. Composing a tile with null and then recomposing it with a listener should enable it and route the tap to that listener, and going back to null should disable it again. That guards the remember keys, which are the only part of CardTile where a mistake would stay hidden in a simple render test.

@@ -7,7 +7,9 @@
  * its whole subtree into a single button node with clearAndSetSemantics. A screen reader therefore
  * hears one description built from a string resource, usually the card number spelled digit by
  * digit, the flag name and the plain or additional label. The click listener is optional in every
- * variant that takes one, and a null listener makes a tap do nothing.
+ * variant that takes one, and a null listener makes a tap do nothing. The tiles drawn through
+ * CardTile go further: without a listener they are disabled, so they show no press feedback and
+ * are not offered to screen readers as something to activate.
  */
 package dalrolia
 
@@ -73,34 +75,15 @@
   internal fun CardRequestAdditional(
     clickListener: (() -> Unit)? = null
   ) {
-    // Read once here so it can key the remembered semantics block below; the description changes
-    // only when this string does.
+    // This string is all a screen reader hears for the tile; it has no placeholders to fill.
     val formattedContentDescription = stringResource(
       id = R.string.mycards_request_additional_card_content_description
     )
-    // The modifier order matters: clickable comes before clearAndSetSemantics, and the semantics
-    // call wipes every child's text and images from the accessibility tree. The tile is then
-    // announced only as a button carrying the formatted description.
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .clickable(onClick = remember(clickListener) { { clickListener?.invoke() } })
-        .clearAndSetSemantics(remember<SemanticsPropertyReceiver.() -> Unit>(formattedContentDescription) {
-          {
-            role = Role.Button
-            contentDescription = formattedContentDescription
-          }
-        })
+    CardTile(
+      backgroundId = R.drawable.credit_card_background_white,
+      description = formattedContentDescription,
+      clickListener = clickListener
     ) {
-      // Background is decorative, so its description is null; Crop fills the whole tile and trims
-      // whatever overflows the image's aspect ratio.
-      Image(
-        painter = painterResource(id = R.drawable.credit_card_background_white),
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize().resourceId("backgroundCreditCardBase"),
-        contentScale = ContentScale.Crop,
-      )
-
       Column(
         modifier = Modifier.fillMaxSize().padding(AnnecyDimens.spacingNano)
       ) {
@@ -184,8 +167,7 @@
     // it.
     val descriptionText =
         if (isAdditional) stringResource(R.string.mycards_base_additional) else stringResource(R.string.mycards_base_default)
-    // Digits separated by spaces so screen readers read them one by one
-    val cardDescription = cardNumber.map { "$it" }.joinToString(" ")
+    val cardDescription = spokenCardNumber(cardNumber)
     // Any hyphen in the label is removed for the spoken text only, while the visible caption keeps
     // the original string.
     val description = descriptionText.replace("-", "")
@@ -193,28 +175,11 @@
     // example, cardNumber "1234" becomes "1 2 3 4" in the first slot.
     val semantics = stringResource(R.string.mycards_base_blocked_content_description).format(cardDescription, flagName, description)
 
-    // Unlike the other variants, clickable here is enabled only when a listener exists, so a
-    // blocked card without one ignores taps.
-    Box(
-        Modifier.fillMaxSize()
-            .clickable(
-                enabled = (clickListener != null),
-                onClick = remember(clickListener) { { clickListener?.invoke() } }
-            )
-            .clearAndSetSemantics {
-                role = Role.Button
-                contentDescription = semantics
-            },
-        contentAlignment = Alignment.TopStart
+    CardTile(
+        backgroundId = R.drawable.credit_card_background_alpha,
+        description = semantics,
+        clickListener = clickListener
     ) {
-
-        Image(
-            modifier = Modifier.fillMaxSize().resourceId("backgroundCreditCardBase"),
-            painter = painterResource(R.drawable.credit_card_background_alpha),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
-
         Column(
             modifier = Modifier.fillMaxSize().padding(AnnecyDimens.spacingNano),
             verticalArrangement = Arrangement.Top,
@@ -270,7 +235,8 @@
 /**
  * These constants hold the same values the composables in this file write out inline: 124 by 164
  * dp, a 24 dp flag at alpha 0.2, a 16 dp icon and the resourceId tag strings. A change to a
- * constant here does not alter those inline values.
+ * constant here does not alter those inline values. BACKGROUND_TAG is the exception: CardTile
+ * reads it for the background image of every tile it draws.
  */
 private const val CARD_HEIGHT = 164
 private const val SPACER_WEIGHT = 1f
@@ -287,6 +253,54 @@
 private const val ICON_SIZE = 16
 private const val BACKGROUND_TAG = "backgroundCreditCardBase"
 private const val LOADING_CARD_TAG = "loadingCreditCardBase"
+
+/**
+ * Shared frame of the request-additional, blocked, default and unblock tiles: the cropped
+ * background image, the tap handling and the single spoken description. The content is drawn on
+ * top of the background.
+ */
+@Composable
+private fun CardTile(
+    backgroundId: Int,
+    description: String,
+    clickListener: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // The modifier order matters: clickable comes before clearAndSetSemantics, and the semantics
+    // call wipes every child's text and images from the accessibility tree. The tile is then
+    // announced only as a button carrying the description, and it is disabled when there is no
+    // listener to call.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                enabled = (clickListener != null),
+                onClick = remember(clickListener) { { clickListener?.invoke() } }
+            )
+            .clearAndSetSemantics(remember<SemanticsPropertyReceiver.() -> Unit>(description) {
+                {
+                    role = Role.Button
+                    contentDescription = description
+                }
+            })
+    ) {
+        // Background is decorative, so its description is null; Crop fills the whole tile and
+        // trims whatever overflows the image's aspect ratio.
+        Image(
+            painter = painterResource(backgroundId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().resourceId(BACKGROUND_TAG),
+            contentScale = ContentScale.Crop
+        )
+
+        content()
+    }
+}
+
+// Separates the digits with spaces so screen readers read them one by one: "1234" becomes
+// "1 2 3 4".
+private fun spokenCardNumber(cardNumber: String): String =
+    cardNumber.map { it.toString() }.joinToString(separator = " ")
 
 /**
  * Public entry point: it sizes the tile and renders the variant that matches the runtime type of
@@ -362,7 +376,7 @@
     val defaltCardDescription =
         String.format(
             stringResource(R.string.mycards_base_default_content_description),
-            cardNumber.map { it.toString() }.joinToString(separator = " "),
+            spokenCardNumber(cardNumber),
             flagName,
             additionalCardText.replace("-",""),
             username
@@ -372,29 +386,11 @@
     // AnnecyIllustration.
     val currentFlagIcon = CardFlagIcons.getFlagIconResourceId(flagName)
 
-    // This clickable has no enabled flag, so the tile always takes taps and is exposed as a button
-    // even when clickListener is null.
-    Box(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .clickable {
-                    // The safe call makes a tap a no-op when no listener was given.
-                    clickListener?.invoke()
-                }
-                .clearAndSetSemantics {
-                    this.role = Role.Button
-                    this.contentDescription = defaltCardDescription
-                },
-        contentAlignment = Alignment.TopStart
+    CardTile(
+        backgroundId = R.drawable.credit_card_background_default,
+        description = defaltCardDescription,
+        clickListener = clickListener
     ) {
-        Image(
-            painter = painterResource(R.drawable.credit_card_background_default),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().resourceId("backgroundCreditCardBase"),
-            contentScale = ContentScale.Crop
-        )
-
         Column(
             modifier =
                 Modifier
@@ -445,30 +441,18 @@
  */
 @Composable
 private fun CardUnblock(cardNumber: String, flagName: String, clickListener: (() -> Unit)? = null) {
-    // Each digit becomes its own token so the description lists the digits one by one
-    val cardNumberDigits = cardNumber.map { it.toString() }
     // This description fills only two placeholders, the spaced digits and the flag name; no card
     // label is included here.
     val formattedContentDescription = String.format(
         stringResource(R.string.mycards_unblock_card_label_content_description),
-        cardNumberDigits.joinToString(" "),
+        spokenCardNumber(cardNumber),
         flagName
     )
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable { clickListener?.invoke() }
-            .clearAndSetSemantics {
-                role = Role.Button
-                contentDescription = formattedContentDescription
-            }
+    CardTile(
+        backgroundId = R.drawable.credit_card_background_alpha,
+        description = formattedContentDescription,
+        clickListener = clickListener
     ) {
-        Image(
-            painter = painterResource(R.drawable.credit_card_background_alpha),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().resourceId("backgroundCreditCardBase"),
-            contentScale = ContentScale.Crop
-        )
         Column(
             modifier = Modifier.fillMaxSize().padding(AnnecyDimens.spacingNano),
             verticalArrangement = Arrangement.Top,
